The alarm has no "skip" option. When the user wants a weekly alarm to stay quiet for a while, say tomorrow's Tuesday ring or two weeks of holiday, the only choice is cancelling it. That clears every weekday and any snooze, and the user then has to remember to set it up again. The user should be able to pass over the next one or more rings of one weekday. Other weekdays stay as they are, and the alarm carries on weekly afterwards. The screen should get back when the alarm will next ring, so it can tell the user.

Today scheduleAlarm looks up the stored alarm that owns a local alarm id. It takes the weekday from the id's offset and builds a Calendar for hour:minute on that weekday within the current week. If that moment is not later than now, it moves one week on. It then hands the time to set under the id itself as request code. AlarmActivity calls scheduleAlarm again when the alarm rings, and that call chains the following week. So the weekly alarm is always the very next occurrence. The only other ways to touch it are snooze, which adds a one-off ring under the negated id, and cancelAlarm, which clears all seven weekdays and their snoozes.

That leaves a gap. Nothing puts a weekday's alarm further ahead than its next occurrence, so skipping a ring means cancelling the whole alarm. The pieces needed are already here. The next-occurrence calculation exists, and the file relies on a PendingIntent with the same request code replacing the one already set. A skip is that same calculation moved on by a whole number of weeks, set under the same code. It replaces the pending weekly alarm and never adds a second one.

I'll move the body of scheduleAlarm into a private scheduleRing that takes a count of skipped rings. After the existing <= step it adds that many weeks with Calendar.add on WEEK_OF_YEAR. scheduleAlarm keeps its signature and passes 0. Adding zero weeks changes nothing, so AlarmActivity, the receiver, the fragments and the test get exactly the time they get today. The public entry point is skipNextRings(context, localAlarmId, rings). It rejects a negative count with an IllegalArgumentException, because a negative number of weeks could put the time in the past. It returns the ring time in milliseconds so the screen can show it, or -1 when findAlarm finds no alarm. For that, scheduleRing returns a long, and its early return becomes return -1L.

The code suggests other ways to do this. I could cancel the weekday's alarm and rely on some later call to set it again. But nothing would make that later call, since the chaining happens only when AlarmActivity rings. I could also store a "skip until" date with the alarm and have AlarmActivity swallow the rings. That would change the stored format and still wake the device and open the activity. Moving the alarm clock itself keeps the device quiet. The system's upcoming-alarm indicator also shows the real next ring, because setAlarmClock carries the new time.

Counting starts at the next ring, never at a ring already in the past. The <= step runs first and the skip is added after it. Take alarm 20 set to 7:00 and id 23, whose offset 3 is Calendar.TUESDAY. On a Tuesday at 8:00, today's code sets next Tuesday 7:00, and skipping is only possible by cancelling. With the new code, skipNextRings(ctx, 23, 1) passes over next Tuesday and returns the Tuesday two weeks away at 7:00. On a Monday at 6:00, the next ring is tomorrow at 7:00, and skipping 2 gives the Tuesday two weeks after tomorrow. A count of 0 gives the same time as scheduleAlarm.

There are edge cases. Calling the method twice with 1 still skips one ring, because each call counts from now, not from the time set before. Calling scheduleAlarm undoes a skip, since it sets the plain next occurrence under the same code. I'll say both in the method's comment. When the skipped-to ring finally sounds, AlarmActivity's usual scheduleAlarm call chains the week after it, so the weekly rhythm comes back without anything else being done. Because Calendar.add works on the calendar fields, a skip across a daylight-saving change keeps 7:00 wall-clock time. A skip across the year's end rolls the year over as expected. A pending snooze is left alone, since its request code is the negated id and a skip only concerns the weekly ring.

A few other places follow from this. The header comment describes what each entry point does, so it gains a sentence about skipping. It also notes that a skip replaces the weekly alarm it passes over, since it uses the same request code. In cancelAlarm I'll add a comment that a skipped ring is cleared by the existing cancel under the id's own code. No extra cancel is needed, and deleting or editing the alarm still removes a skipped ring. The inline comment beside the added weeks gives the Tuesday example, so the order of the two steps is clear.

A test beside the existing scheduleAlarm(app, 22) case should pin down several things. skipNextRings(app, 22, 1) returns the time scheduleAlarm would set moved on by one calendar week. A count of 0 matches scheduleAlarm. An id with no stored alarm returns -1 and sets nothing. A negative count throws. It should also check that only one alarm stays pending under request code 22 after a skip, which shows the skip replaced the weekly alarm rather than adding another.

What callers notice is the new public method and its return value. scheduleAlarm, snooze and cancelAlarm keep their signatures and behaviour, and the request codes and intent extras stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns stored alarms into AlarmManager alarm clocks that open AlarmActivity with a local alarm
  * id. scheduleAlarm sets the next weekly ring for one weekday, and AlarmActivity calls it again on
- * each ring to chain the following week. snooze adds a one-off ring under the negated id, and
- * cancelAlarm clears both kinds for all seven weekdays. PendingIntents are matched by request
- * code, so reusing a code replaces the earlier alarm instead of adding a second one.
+ * each ring to chain the following week. skipNextRings sets the same weekday further ahead, so
+ * one or more weekly rings pass without the alarm being turned off. snooze adds a one-off ring
+ * under the negated id, and cancelAlarm clears both kinds for all seven weekdays. PendingIntents
+ * are matched by request code, so reusing a code replaces the earlier alarm instead of adding a
+ * second one; a skip therefore replaces the weekly alarm it passes over.
  */
 package de.ralnelin.alarm.scheduler;
 
@@ -24,9 +26,27 @@
 
     /** Schedules the stored alarm owning the id at its next hour:minute on the id's weekday. */
     public static void scheduleAlarm(Context context, int localAlarmId) {
+        scheduleRing(context, localAlarmId, 0);
+    }
+
+    /**
+     * Passes over the next rings of the local alarm id, for example during a holiday, and sets it
+     * for the ring after them: one ring skipped is the same weekday a week after the next ring.
+     * A skip counts from now, so calling it twice with 1 still skips one ring; scheduleAlarm undoes
+     * it. Returns the new ring time in milliseconds, or -1 when no stored alarm owns the id.
+     */
+    public static long skipNextRings(Context context, int localAlarmId, int rings) {
+        if (rings < 0) {
+            throw new IllegalArgumentException("rings must not be negative: " + rings);
+        }
+        return scheduleRing(context, localAlarmId, rings);
+    }
+
+    /** Sets the id's weekly alarm for its next ring, moved on by one week per skipped ring. */
+    private static long scheduleRing(Context context, int localAlarmId, int skippedRings) {
         Alarm alarm = AlarmRepository.getInstance().findAlarm(context, localAlarmId);
         if (alarm == null) {
-            return;
+            return -1L;
         }
         Calendar time = Calendar.getInstance();
         // The weekday is the id's offset: id 23 of alarm 20 gives 3, Calendar.TUESDAY. Setting
@@ -42,7 +62,11 @@
         if (time.getTimeInMillis() <= System.currentTimeMillis()) {
             time.add(Calendar.WEEK_OF_YEAR, 1);
         }
+        // Skipping starts from the next ring, never from a past one, so a skip of 1 set on a
+        // Tuesday at 8:00 for Tuesday 7:00 rings on the Tuesday two weeks away.
+        time.add(Calendar.WEEK_OF_YEAR, skippedRings);
         set(context, localAlarmId, localAlarmId, time.getTimeInMillis());
+        return time.getTimeInMillis();
     }
 
     /** Rings the local alarm id again in the given minutes, beside its weekly alarm. */
@@ -58,6 +82,7 @@
             int localAlarmId = alarm.getAlarmId() + day;
             // Cancelling matches on request code and the intent's filter, not its extras, so
             // rebuilding the PendingIntent with the same code finds the one that was set.
+            // A skipped ring is set under the same code as the weekly one, so this clears it too.
             alarmManager.cancel(ringIntent(context, localAlarmId, localAlarmId));
             // Negative codes are the snooze rings, for example -23 for id 23.
             alarmManager.cancel(ringIntent(context, -localAlarmId, localAlarmId));
